The listener takes an untyped target and an integer mode. A target that does not fit its mode is accepted without complaint, and it only fails on the first animation frame, with a ClassCastException or NullPointerException thrown from inside the animator callback. That is far from the code that built the pair. A common slip is passing a loading view directly with mode 4 instead of a weak reference.

The constructor should reject a mismatched or null target right away, with a message that names the mode, the expected type and what was actually passed. Callers should also be able to test a pairing beforehand with acceptsTarget(target, mode).

Today the general constructor stores whatever it is given. Each mode does its own cast inside onAnimationUpdate. Mode 0 casts to COUICardMultiInputView, 1 to COUIBottomSheetBehavior, 2 to BottomSheetDialog, 3 to COUIGuideBehavior, 5 to COUITabLayout, 6 to the slider class b, 7 to TabLayout, 8 to TextInputLayout, and every other mode to DrawingHost. Mode 4 is the odd one: it casts the target to WeakReference and then the referent to COUILoadingView. The class comment says this outright: a mismatched pair fails with ClassCastException on the first frame.

That timing is the problem. By the first frame the constructor call has long returned, the listener has been handed to an animator, and the stack trace points into the animation framework's frame callback rather than at the code that picked the mode.

Mode 4 makes this worse. It has its own constructor that wraps the view in a weak reference, but the general constructor also accepts mode 4. Anyone who writes new MultiModeAnimatorListener(loadingView, 4) gets a listener whose target is the view itself. The first frame then fails casting that view to WeakReference.

A null target is no better. Every mode dereferences it on the first frame: a field write in mode 0, a field read in modes 1, 3 and 8, scrollTo in modes 5 and 7, and drawingHost.animationTarget in the default branch. Mode 2 reads bottomSheetDialog.panelView. Mode 4 calls get on the reference. So null never works today, and rejecting it breaks nothing that works now.

I want the check to live in the general constructor, so a bad pair cannot exist at all. I also want a public static acceptsTarget(Object, int) so a caller can test a pairing without catching an exception. The constructor calls acceptsTarget and throws IllegalArgumentException when it returns false. The message names the mode, the expected type and the actual class name, or "null". The mode-4 constructor needs no check, because the WeakReference it builds always fits mode 4. Its Javadoc should say so, so nobody adds a redundant check later.

The code suggests another approach: replace the integer modes with per-mode factories or constants. But mode and target are public final fields that other code probably reads, and the constructor signature is what callers use today. Adding a check keeps every existing correct call compiling and behaving the same. A per-mode factory family would double the API surface for no gain over one validated constructor.

The expected types come from a private static expectedTargetType(int) whose switch mirrors the one in onAnimationUpdate. It uses the same case numbers, with default returning DrawingHost.class. That default matches the header's statement that any mode outside 0 to 8, negative ones included, treats the target as a DrawingHost. I give mode 4 its own case returning WeakReference.class, so it does not fall into the DrawingHost default if someone reads the helper later. acceptsTarget still handles mode 4 separately, because it must also look at the referent. A describeTarget helper turns the mode into the text for the message. For mode 4 it returns "a WeakReference to a COUILoadingView" rather than just the WeakReference class name.

Mode 4 has a subtle case: the referent may already be cleared. onAnimationUpdate treats a null get as "do nothing this frame", so acceptsTarget must accept a WeakReference whose referent is null. It should reject only a referent that is present and not a COUILoadingView. A WeakReference to something else would fail at the cast to COUILoadingView on the first frame, so rejecting it up front is consistent. Mode 6 is another edge. Even with a matching target its frame ends in throw null, and checking the target type does not change that. I only make sure the right class, com.google.android.material.slider.b, is what acceptsTarget expects, since that is the cast the frame performs.

Take new MultiModeAnimatorListener(tabLayout, 0) with a TabLayout. Today the constructor returns and the first frame throws a ClassCastException while casting to COUICardMultiInputView. With the new code the constructor throws an IllegalArgumentException reading "Mode 0 expects com.garberex.appcompat.edittext.COUICardMultiInputView but got " followed by the TabLayout's class name. No listener is created.

Now take new MultiModeAnimatorListener(loadingView, 4). Today it fails on the first frame casting to WeakReference. Now the constructor reports that mode 4 expects a WeakReference to a COUILoadingView. acceptsTarget(new WeakReference<>(loadingView), 4) and acceptsTarget(new WeakReference<>(null), 4) both return true, and acceptsTarget(null, 2) returns false.

Several comments become false or worth tightening. The class header promised a ClassCastException on the first frame. It now has to describe the early IllegalArgumentException and mention acceptsTarget. The Javadoc on target should say the constructors enforce the mode-to-type pairing. In the switch, the mode-4 branch and the default branch cast this.target without any visible justification. A short note that the constructor has already checked the type keeps a reader from adding defensive instanceof checks inside the per-frame path, which runs on every frame and should stay cheap. The casts themselves stay: all frame behaviour, including the mode-2 skip flag and the mode-4 cancel path, is unchanged for valid targets. I put the new helpers at the end of the class, after onAnimationUpdate, so the constructors stay next to the fields.

A test should cover each mode 0 to 8 plus an out-of-range value such as -1 and 9. For each, the matching type is accepted and an unrelated object is rejected with IllegalArgumentException. It should also check that null is rejected in every mode, and that mode 4 accepts live and cleared weak references but rejects a bare COUILoadingView and a WeakReference to some other object. Finally, the mode-4 constructor should still produce mode 4 with a WeakReference target, and acceptsTarget must never throw, only return false.

@@ -1,7 +1,9 @@
 /*
  * Animator update listener that routes each frame's animated value to one of several UI targets,
- * chosen by the mode given at construction. The untyped target is cast to the type that mode
- * expects, so a mismatched pair fails with ClassCastException on the first frame. Float values
+ * chosen by the mode given at construction. The untyped target is checked against the type that
+ * mode expects when the listener is built, so a mismatched or null target fails at once with
+ * IllegalArgumentException instead of with an exception on the first frame; callers can test a
+ * pairing beforehand with acceptsTarget. Float values
  * feed bottom-sheet and guide offset callbacks, a dialog panel's vertical translation and a
  * text-input layout's expansion fraction, while integer values set a card input's c field or
  * scroll a tab layout horizontally. The loading-view mode keeps a view redrawing and stops its
@@ -31,18 +33,26 @@
     public final int mode;
     /**
      * Holds the view or behaviour itself, except in mode 4, where it holds a WeakReference to the
-     * loading view.
+     * loading view. The constructors guarantee that it matches the mode; see acceptsTarget.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type mode expects
+     */
     public MultiModeAnimatorListener(Object target, int mode) {
+        if (!acceptsTarget(target, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + describeTarget(mode)
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     /**
      * Mode 4 constructor; the weak reference means this listener, which the animator keeps, does
-     * not stop the loading view from being garbage-collected.
+     * not stop the loading view from being garbage-collected. It needs no check, since the weak
+     * reference it builds always matches mode 4.
      */
     public MultiModeAnimatorListener(COUILoadingView loadingView) {
         this.mode = 4;
@@ -92,8 +102,8 @@
                 return;
             case 4:
                 valueAnimator.getAnimatedFraction();
-                // get returns null once the view has been garbage-collected, and the frame then
-                // does nothing.
+                // The constructors guarantee a WeakReference here. get returns null once the view
+                // has been garbage-collected, and the frame then does nothing.
                 WeakReference weakReference = (WeakReference) this.target;
                 cOUILoadingView = (COUILoadingView) weakReference.get();
                 if (cOUILoadingView != null) {
@@ -131,7 +141,8 @@
                 return;
             default:
                 // This mode reads the value from drawingHost.animationState rather than from the
-                // animator, so valueAnimator serves only as the frame clock.
+                // animator, so valueAnimator serves only as the frame clock. The constructor has
+                // already checked that the target is a DrawingHost.
                 DrawingHost drawingHost = (DrawingHost) this.target;
                 AnimationTarget animationTarget = drawingHost.animationTarget;
                 if (animationTarget != null) {
@@ -141,4 +152,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the general constructor would accept target for mode. Mode 4 takes a
+     * WeakReference whose referent is a COUILoadingView or already cleared; every other mode takes
+     * an instance of the type its frames cast to. A null target is never accepted, because every
+     * mode dereferences it on the first frame.
+     */
+    public static boolean acceptsTarget(Object target, int mode) {
+        if (target == null) {
+            return false;
+        }
+        if (mode == 4) {
+            if (!(target instanceof WeakReference)) {
+                return false;
+            }
+            Object referent = ((WeakReference<?>) target).get();
+            return referent == null || referent instanceof COUILoadingView;
+        }
+        return expectedTargetType(mode).isInstance(target);
+    }
+
+    /** The type each mode casts its target to; modes outside 0 to 8 fall back to DrawingHost. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return COUICardMultiInputView.class;
+            case 1:
+                return COUIBottomSheetBehavior.class;
+            case 2:
+                return BottomSheetDialog.class;
+            case 3:
+                return COUIGuideBehavior.class;
+            case 4:
+                return WeakReference.class;
+            case 5:
+                return COUITabLayout.class;
+            case 6:
+                return com.google.android.material.slider.b.class;
+            case 7:
+                return TabLayout.class;
+            case 8:
+                return TextInputLayout.class;
+            default:
+                return DrawingHost.class;
+        }
+    }
+
+    private static String describeTarget(int mode) {
+        if (mode == 4) {
+            return "a WeakReference to a COUILoadingView";
+        }
+        return expectedTargetType(mode).getName();
+    }
 }
